The page indicator draws one dot for every page, however many there are, so a long list gives a row that keeps growing and can outgrow its space. Let a screen limit how many dots are shown at once. The row should then follow the current page, so that its dot stays in view and highlighted. Screens that set no limit must look as they do today.

The number of dots is tied directly to the number of pages. updateDots compares contentLayout.childCount with numPages, creates numPages ImageViews when the two differ, and then tints the child at each index, highlighting the one whose index equals currentPage. Child position and page number are therefore the same thing, and nothing bounds the row. With 20 pages it holds 20 dots, and at some count that stops fitting the width it is given. One binding uses this view as weekScrollerIndicator, where the page count probably grows over time, so an upper bound is useful there.

I want the limit to be opt-in, because HomeBinding and PayoutOverviewBinding both hold this view and neither should change appearance. A maxVisibleDots field starting at Int.MAX_VALUE does that: the visible count is numPages capped by the limit, which is numPages itself until someone sets a limit. The field sits above the init block, so that it already holds its default when updateDots runs during construction, though with numPages still 0 the row is empty either way. Shrinking the dots as pages increase would be another way out, but they would become hard to read, and cutting the row off at the limit would lose the highlight on later pages. A window of dots that moves with the current page avoids both.

The window starts at currentPage minus half the visible count, held between 0 and numPages minus the visible count. Take 20 pages and a limit of 5. On page index 10 the present code draws 20 dots and highlights child 10; the new code draws five, standing for pages 8 to 12, and highlights the middle one. On page index 19 the raw start would be 17, which is pulled back to 15, so the last of the five dots is highlighted and the user can tell that the list ends there. With no limit the start is always 0, so child index and page index coincide as before.

A few edges need care. When numPages is still 0, the visible count is 0 and the allowed range for the start is 0 to 0, so coerceIn has a valid range and the row stays empty. A limit of 0 or less is stored as 1, in line with how the page count is treated. Setting a limit redraws at once, so it can be called before or after the page count. That also means it refreshes dots left over after a count of 1 was stored, which makes the existing remark about waiting for the next setCurrentPage too narrow, so I reword it. The child count check now has to compare against the visible count; otherwise a limited row would be rebuilt on every page change.

A test should pin down the child count and the highlighted position for 20 pages with a limit of 5 at indexes 0, 10 and 19, and for 3 pages with the same limit, where three dots should appear. It should also check that moving between pages under a limit keeps the same child views, that a limit of 0 leaves a single highlighted dot, and that with no limit set 20 pages still give 20 dots.

@@ -23,6 +23,9 @@
 class PageIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var currentPage: Int = 0
     private var numPages: Int = 0
+
+    // No limit by default: every page gets its own dot.
+    private var maxVisibleDots: Int = Int.MAX_VALUE
     private val binding = LayoutOnlyBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -47,19 +50,34 @@
         // A count of 0 or a negative count is stored as 1.
         this.numPages = max(numPages, 1)
         // Only a count above 1 redraws. Passing 0 or 1 stores 1 but leaves any existing dots in
-        // place until the next setCurrentPage.
+        // place until the next setCurrentPage or setMaxVisibleDots.
         if (numPages > 1) {
             updateDots()
         }
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the dots
+     * around the current page.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        // A limit of 0 or a negative limit is stored as 1.
+        this.maxVisibleDots = max(maxVisibleDots, 1)
+        updateDots()
+    }
+
     fun updateDots() {
+        val visibleDots = numPages.coerceAtMost(maxVisibleDots)
+        // Keeps the current page near the middle, except close to either end of the list. With 20
+        // pages and 5 dots, page 10 shows 8 to 12 and page 19 shows 15 to 19.
+        val firstVisiblePage =
+            (currentPage - visibleDots / 2).coerceIn(0, numPages - visibleDots)
         with(binding) {
             // Comparing the child count avoids recreating views when only the current page
             // changes.
-            if (contentLayout.childCount != numPages) {
+            if (contentLayout.childCount != visibleDots) {
                 contentLayout.removeAllViews()
-                repeat(numPages) {
+                repeat(visibleDots) {
                     val dot =
                         ImageView(context).apply {
                             setImageResource(2131165490)
@@ -68,14 +86,14 @@
                     contentLayout.addView(dot)
                 }
             }
-            repeat(numPages) { index ->
+            repeat(visibleDots) { index ->
                 (contentLayout.getChildAt(index) as ImageView)
                     .apply {
                         // SRC_IN keeps the drawable's shape but paints it entirely in the chosen
                         // colour.
                         setColorFilter(
                             PorterDuffColorFilter(
-                                if (index == currentPage) {
+                                if (firstVisiblePage + index == currentPage) {
                                     2131034217.resToColor()
                                 } else {
                                     2131034178.resToColor()
